The clock checks and the Date factories in ProbeBatch always use the machine's own time, so the "Time travelling" and "Time stood still" messages cannot be produced on purpose, and no returned Date can be predicted. Whoever creates a batch should be able to supply a java.time.Clock, which every check and every Date then follows. A batch created without one keeps using system time. Each check must also judge a single pair of readings: today it may read a third time and print a message that contradicts what it saw. Message texts stay as they are.

The clock checks and the Date factories share one dependency that nobody can reach from outside: the machine's time. checkStepA, checkStepB and checkStepC call System.currentTimeMillis() directly, and stampDateA through stampDateE build their result with new Date(), which takes the current millisecond from the same place. The class comment even states that no fields exist, so an instance has nowhere to hold a different source of time.

For the checks this is a real gap, because two of their three outcomes depend on circumstances a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Time stood still!" needs the reads to land in the same millisecond, which is likely on a fast machine but never certain. Someone who wants to see each message, or assert on it, can only run the method and hope.

Looking closely at the checks, I find a second problem that belongs to the same job. Each one stores t1, then reads the clock inside the first condition, and if that condition is false it reads again inside the second. So the two tests do not look at the same moment. A single verdict can rest on three readings, and the last branch is reached by elimination from two different ones.

Concrete values show the damage. Say the clock answers 2000, then 2000, then 1999. The present code asks whether 2000 is greater than 2000, which is false, then whether 2000 equals 1999, which is also false, and prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the message claims the opposite. The comment on checkStepA promises forward only for something later, so the code breaks its own description here.

With a single second reading, the same clock gives t1 as 2000 and t2 as 2000, and the check prints "Time stood still!". The 1999 is never requested by that check; it becomes the first reading of whatever asks next. The verdict is then always true of the pair that was read, which is the most a two-point comparison can promise.

There is a milder case in the other direction. With answers 2000, 2001, 2000 the present code passes the first test, then finds 2000 equal to the third reading and prints "Time stood still!", although it had already seen 2001. Judged on one pair, 2000 and 2001, the result is the forward message. The two problems are worth solving together, because a supplied clock is hard to script if the number of readings per check varies with the answers.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis() method that matches the long arithmetic already used here, and it comes with ready-made fixed and offset variants. A home-made interface or a LongSupplier would work, but it would force every user to write something the platform already provides. It does require a platform that has java.time, which is probably true of the rest of the program but should be checked against the build settings.

The clock goes in through the constructor and is held in a final field. The alternative would be a clock parameter on each check and each factory, but that means eight widened signatures and lets one batch mix several sources of time. A setter would make the result of a call depend on when somebody last changed the clock. Fixing the source at construction keeps an instance simple to reason about.

Compatibility needs care at exactly one point. The class declares no constructor today, so it has an implicit public one without arguments, and that disappears as soon as any constructor is declared. I therefore spell out the public no-argument form and have it pass Clock.systemUTC(). The UTC part has no influence on results, since only milliseconds since the epoch are ever taken from the clock and those do not depend on a zone.

For a batch created that way, the Date factories behave as they do now: new Date(clock.millis()) carries the current system millisecond, and every call still returns a fresh object, which matters because Date is mutable. The checks keep their three texts. The one difference a caller can notice is the intended one: when the clock ticks between what used to be the second and third readings, the check now says time stood still instead of moving forward. On a real machine that makes the standstill message slightly more frequent.

The three checks have identical bodies, and all of them need the same correction. Repairing each copy separately would leave three chances to get the pairing wrong, so I want the comparison to live in one private method that the three call. Their names, visibility and void return types stay, so existing calls to them still compile. Inside it both readings are taken up front, before any test, so a check consumes exactly two readings whatever the outcome.

Two comments would become false and have to follow the code. The class comment says there are no fields and concludes that the order of calls does not matter. That conclusion still suits a batch on system time in the sense that no call leaves state behind in the batch, but a supplied clock may answer differently on each reading, and then order does matter. The comment on checkStepA describes a separate read for each test and an example with 2000 read twice more, so it needs to describe one pair instead. The comment on stampDateA should also say whose current millisecond is meant.

A null clock is not treated specially; it would fail at the first reading, and I see no sensible meaning to give it. A clock that throws simply lets its exception pass through, because nothing in the checks or factories catches anything. Values before the epoch are negative longs and compare correctly, so they need no separate handling either.

Tests should sit in the same package, since the checks and factories are package-private. With a clock fixed at 2000, each of the three checks must print "Time stood still!" and each of the five factories must return a distinct Date whose getTime() is 2000. With a small scripted clock, the pair 2000 and 1999 must give the travelling message and 2000 and 2001 the forward one. The sequence 2000, 2000, 1999 is the most valuable case: it must print the standstill message and leave 1999 unread, which pins down both the verdict and the count of two readings. Finally, a batch made without arguments should produce a Date between two surrounding system readings, provided the machine's clock is not adjusted during the test.

@@ -1,13 +1,36 @@
 /*
  * Groups greeting printers, empty counting loops, clock-order checks, Date factories and two
- * methods that always throw. No fields exist, so no method depends on an earlier call and the
- * order of calls does not matter.
+ * methods that always throw. The only field is the clock that the checks and the Date factories
+ * read; it is set at construction and never replaced. No method leaves anything behind in the
+ * batch for a later call, but a supplied clock may answer each reading differently, and then
+ * the order of calls matters.
  */
 package com.dalvilia.wyd.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeBatch {
+    /**
+     * Source of every time reading made by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a batch that reads the system clock.
+     */
+    public ProbeBatch() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a batch that reads the given clock. Only its milliseconds are used, so its zone
+     * has no effect.
+     */
+    public ProbeBatch(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its argument and prints Hello on its own line.
      */
@@ -41,24 +64,19 @@
     }
 
     /**
-     * Takes t1 from the clock, then reads again for each test. For example, t1 at 2000 and a next
-     * read of 1999 print the travelling message; reads of 2000 twice more print stood still;
-     * anything later prints forward.
+     * Takes two readings from this batch's clock and prints one line for the step between them.
+     * For example, 2000 followed by 1999 prints the travelling message, 2000 followed by 2000
+     * prints stood still, and 2000 followed by anything later prints forward.
      */
     void checkStepA() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     /**
-     * Each call returns a new Date for the current millisecond.
+     * Each call returns a new Date for the current millisecond of this batch's clock.
      */
     Date stampDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,12 +91,7 @@
     }
 
     void checkStepB() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void throwBatchB() {
@@ -95,20 +108,15 @@
     }
 
     Date stampDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkStepC() {
-        long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     void runLoopD() {
@@ -117,11 +125,11 @@
     }
 
     Date stampDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runLoopE() {
@@ -136,4 +144,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the step between the readings. Both
+     * tests use the same second reading, so the line always fits the pair that was read.
+     */
+    private void reportStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t1 > t2)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t2)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
